The constructor of the configuration class loader does everything inline: it reads the confPath property, falls back to the relative default, lists the directory and fills the lookup map. That makes it hard to read and hard to change one step without touching the others. The resource lookup also checks whether the map is empty, then whether it holds the name, and then fetches the value again. Please tidy this up so each step stands on its own and the lookup is a single check. Behaviour must not change: same directory resolution, same default, same delegation to the parent.

Today the constructor of ConfClassLoader first calls super with the parent found by findParentClassLoader. It then reads System.getProperty("confPath"), replaces a blank value with the literal "../conf", lists that directory with listFiles, and fills the confURL field by putting each file name with its file URL. Three separate concerns sit in one body: working out which directory to use, scanning it, and storing the result in the instance. The default path is a bare string in the middle of that logic. The map field is not final, even though it is only ever filled during construction.

getResource has its own awkwardness. It tests !confURL.isEmpty(), then confURL.containsKey(name), and then calls confURL.get(name). The emptiness test adds nothing, because containsKey on an empty HashMap is already false. The containsKey-then-get pair looks the name up twice. None of this is wrong, but a reader has to work out that the three calls together mean "return the mapped URL if there is one".

I want the constructor to say what it does in one line: resolve the directory, index its files, and keep the result. To get there I move directory resolution into a private static helper that returns the property value, or the default when StrKit.isBlank says the property is blank. I move the scan into a second private static helper that takes the path and returns a fresh HashMap of name to URL. Both helpers are static because they use no instance state. That also keeps them usable before the field is assigned. The existing comments carry over: the remark that the default is relative to the working directory, and the remark that listFiles returns null for a missing path or a non-directory. Each stays next to the code it describes. The default becomes a private constant, DEFAULT_CONF_PATH, so its value is named and sits at the top of the class. The field becomes final and is assigned once from the scanning helper.

I considered keeping the scan inside the constructor and only extracting the path resolution. That still leaves the constructor mutating a field in a loop. Returning a map from a helper and assigning it to a final field is simpler to follow, and it makes it obvious that the map is never changed after construction. I also considered wrapping the map as unmodifiable. Nothing writes to it, so that would be extra code with no effect on behaviour, and I leave it out.

For getResource, a single confURL.get(name) with a null check does everything the current three calls do. File URLs produced by toURI().toURL() are never null, so a null result from get means the name is absent, exactly as containsKey would have said. A null name behaves as before, since HashMap accepts null keys in both containsKey and get and answers false or null. When the name is absent the method still falls through to super.getResource(name), and the comment about returning the default resource stays in place.

The constructor keeps its throws MalformedURLException clause. The exception now comes out of the scanning helper, which declares it too, so callers that already handle or propagate it see no difference. The parent is still chosen by findParentClassLoader, and super is still the first statement. The one caller that installs the loader as the thread's context class loader therefore gets the same parent as today.

Two examples show the behaviour is unchanged. Suppose confPath points at a directory whose only top-level entry is a folder named com. Today the map holds "com" mapped to that folder's file URL, and getResource("com") returns it. After the change the scanning helper builds the same single-entry map, get("com") returns the same URL, and the caller gets it back. Now suppose confPath is blank and ../conf does not exist. listFiles returns null, the helper returns an empty map, and getResource("java/lang/Object.class") gets null from get and returns the parent's URL. That is what today's isEmpty short-circuit produced.

The existing tests already cover the cases that matter: a configured directory entry is served directly, an unknown name delegates to the parent, and a missing directory delegates everything. I expect them to pass unchanged. If I add anything, it is a case where the property is set to whitespace only. That pins down that StrKit.isBlank still routes it to the default, so the blank-handling path keeps working now that it lives in its own helper.

@@ -27,11 +27,16 @@
 public class ConfClassLoader extends ClassLoader {
 
     /**
+     * 未配置系统属性confPath时使用的默认配置目录
+     */
+    private static final String DEFAULT_CONF_PATH = "../conf";
+
+    /**
      * 配置文件的URL对象
      * <li>key - 文件名称</li>
      * <li>value - URL对象</li>
      */
-    private Map<String, URL> confURL = new HashMap<>();
+    private final Map<String, URL> confURL;
 
     /**
      * 类加载器实例化
@@ -42,28 +47,15 @@
         // 构造父加载器
         super(findParentClassLoader());
 
-        // 构造指定配置文件的url
-        String confPath = System.getProperty("confPath");
-        if (StrKit.isBlank(confPath)) {
-            // Relative, so it resolves against the process working directory.
-            confPath = "../conf";
-        }
-
         // 构造目前配置路径的文件url对象
-        File[] files = new File(confPath).listFiles();
-        // listFiles returns null when the path is missing or not a directory; the map then stays
-        // empty and every lookup goes to the parent.
-        if (null != files) {
-            for (File file : files) {
-                confURL.put(file.getName(), file.toURI().toURL());
-            }
-        }
+        confURL = indexConfFiles(resolveConfPath());
     }
 
     @Override
     public URL getResource(String name) {
-        if (!confURL.isEmpty() && confURL.containsKey(name)) {
-            return confURL.get(name);
+        URL url = confURL.get(name);
+        if (null != url) {
+            return url;
         }
 
         // 如果没有加载的必要，返回默认资源
@@ -85,4 +77,38 @@
         }
         return parent;
     }
+
+    /**
+     * 解析配置目录：优先使用系统属性confPath，未配置时使用默认路径
+     *
+     * @return 配置目录路径
+     */
+    private static String resolveConfPath() {
+        String confPath = System.getProperty("confPath");
+        if (StrKit.isBlank(confPath)) {
+            // Relative, so it resolves against the process working directory.
+            return DEFAULT_CONF_PATH;
+        }
+        return confPath;
+    }
+
+    /**
+     * 建立配置目录下一层文件的名称与URL映射
+     *
+     * @param confPath 配置目录路径
+     * @return 文件名称到URL对象的映射
+     * @throws MalformedURLException
+     */
+    private static Map<String, URL> indexConfFiles(String confPath) throws MalformedURLException {
+        Map<String, URL> urls = new HashMap<>();
+        File[] files = new File(confPath).listFiles();
+        // listFiles returns null when the path is missing or not a directory; the map then stays
+        // empty and every lookup goes to the parent.
+        if (null != files) {
+            for (File file : files) {
+                urls.put(file.getName(), file.toURI().toURL());
+            }
+        }
+        return urls;
+    }
 }
